SampledFlowCollector.collectSampled starts collecting the source and starts a ticker in the scope the caller passes in, but it stops the ticker only when the source completes normally. If the collector throws, the source fails, or the calling coroutine is cancelled, whatever is still running stays behind in that scope. A caller that handles the exception inside the same scope then waits on a scope that never completes, while the source keeps being collected for nobody. Once sampling is under way, however it ends, neither the source collection nor the ticker may keep running.

collectSampled launches two coroutines in the scope it is given: the producer behind valuesChannel, which collects source, and the ticker behind tickerChannel. Both are children of scope, not of the collectSampled call itself. A select loop then runs until value.element is DONE. The only place that stops anything is the closed-channel branch of onReceiveCatching, where a normal close cancels tickerChannel and sets DONE.

Every other way out of the loop skips that cancel. When the source fails, the exceptionOrNull line throws before tickerChannel.cancel is reached. When the collector throws while a sample is being delivered, or the calling coroutine is cancelled while it is suspended in select, the exception leaves collectSampled with both coroutines untouched. If that exception also fails scope, structured concurrency cleans up, and that is probably the usual situation. However, the signature takes an arbitrary scope, so the function cannot depend on it. A caller may catch the exception within the scope, use a supervisor scope, or call from a coroutine that is not the scope's own.

Take a periodMillis of 100 and a source that emits 1 and then suspends forever, called inside coroutineScope with a collector that throws IllegalStateException, which the caller catches in the same block. At present the first tick delivers 1, the exception reaches the caller, and both children stay active, so coroutineScope never returns. With the cancellation in a finally block, the same tick delivers 1 and the same IllegalStateException reaches the caller, but both channels have been cancelled by then and coroutineScope can finish. As a second example, let the source throw an IOException under a supervisor scope. Today the exception is rethrown and the ticker lives on, whereas afterwards the ticker is cancelled before the exception leaves collectSampled.

The cleanup belongs in a single finally around the whole loop. Adding a cancel before the rethrow would cover a failed source but not a throwing collector or a cancelled caller. Wrapping the body in a coroutineScope of its own would also tie the lifetimes together, but the children would then no longer run in the scope the caller chose, and its dispatcher could differ. I keep scope as the parent and move the loop into a private function, emitSamples, which takes the two channels and the collector. That leaves collectSampled with only the start and stop of the two coroutines, and the public signature does not change.

With the finally in place, the cancel in the normal-close branch is redundant. Setting DONE ends the loop as soon as the select returns, and the finally block runs straight after it, so the ticker still stops at the same point. I drop that call and correct the comment beside it, because it says that a normal close cancels the ticker. For both channels I use ChildCancelledException, the cause already used for the ticker. It is a CancellationException, so cancelling the children does not fail the scope.

Cancelling valuesChannel after the source has completed or failed has no effect, so the finally block needs no conditions. If the source is still active, it receives a cancellation and stops at its next suspension point. The finally block requests this cancellation without waiting for it, so a source with slow cleanup may still be finishing when collectSampled exits, and scope waits for it as for any child. One narrow case stays outside the try: if fixedPeriodTicker itself throws, the producer has already been started.

Tests should run on virtual time inside a coroutineScope that catches the exception. One should use a collector that throws on its first value and check that the scope completes and that the source saw a cancellation. Another should fail the source under a supervisor scope and check that the original exception arrives and no child stays active. A third should cancel only the calling coroutine and make the same check on children. A source that completes normally should still let collectSampled return with the ticker stopped.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +24,9 @@
 
 /**
  * On every tick of [periodMillis], emits the latest value [source] produced since the previous tick, if any.
+ *
+ * [collectSampled] collects [source] and runs its ticker in the scope it is given. Once sampling has
+ * started, both are cancelled when the call ends, whether it returns, throws or is cancelled.
  */
 class SampledFlowCollector<T>(val periodMillis: Long, val source: Flow<T>) {
     suspend fun collectSampled(scope: CoroutineScope, collector: FlowCollector<T>) {
@@ -30,21 +34,39 @@
             source.collect { send(it ?: NULL) }
         }
 
+        val tickerChannel = scope.fixedPeriodTicker(periodMillis)
+
+        // Both coroutines are children of the scope, not of this call, and the ticker never ends
+        // by itself, so they have to be stopped on every way out of the loop.
+        try {
+            emitSamples(valuesChannel, tickerChannel, collector)
+        } finally {
+            valuesChannel.cancel(ChildCancelledException())
+            tickerChannel.cancel(ChildCancelledException())
+        }
+    }
+
+    /**
+     * Runs the select loop until the source completes normally or an exception ends it.
+     */
+    private suspend fun emitSamples(
+        valuesChannel: ReceiveChannel<Any>,
+        tickerChannel: ReceiveChannel<Unit>,
+        collector: FlowCollector<T>
+    ) {
         // Holds the pending value: null when nothing is pending, NULL for a real null, DONE to
         // stop the loop.
         val value = Ref.ObjectRef<Any?>()
 
-        val tickerChannel = scope.fixedPeriodTicker(periodMillis)
         while (value.element !== DONE) {
             select<Unit> {
                 valuesChannel.onReceiveCatching { result ->
                     if (result.isSuccess) {
                         value.element = result.getOrNull()
                     } else {
-                        // A failed source rethrows its exception here; a normal close cancels the
-                        // ticker and sets DONE so the loop ends.
+                        // A failed source rethrows its exception here; a normal close sets DONE
+                        // so the loop ends. The caller of the loop cancels the ticker either way.
                         result.exceptionOrNull()?.let { throw it }
-                        tickerChannel.cancel(ChildCancelledException())
                         value.element = DONE
                     }
                 }
